In the all-classes sign-in list, a session whose status is not one of the known values (0 to 5) gets no status handling at all. The row leaves the signed marker and the not-signed label exactly as they were. When the list reuses a row view, that row can show the previous session's 迟到, 缺勤 or signed marker for a session that has none of those states. Any unrecognised status should show a neutral 未知 label in the usual grey not-signed style. All known statuses must look exactly as they do today.

Today `convert` ends its status handling with a `switch` on `item.getStatus()`. Case 1 shows `tv_stu_sign` and hides `tv_stu_not_sign`. Cases 0, 2, 3, 4 and 5 do the reverse. Each of those cases sets a label (缺勤, 缺勤, 病假, 事假, 迟到) and the `color_999999` text colour on `tv_stu_not_sign`. The `default` branch is an empty `break`, and the comment above it says so: values outside 0 to 5 change neither visibility nor text.

For a freshly inflated row that is merely unhelpful, because whatever the layout starts with is shown. The adapter extends `BaseListAdapter` and receives a `ViewHolder`, so it very probably recycles row views in the usual way. In that case the empty default is a real defect. Say a row first showed a session with status 5. It has `tv_stu_not_sign` visible with 迟到. If that row is then reused for a session whose status is 6, or -1, or anything else the client does not know, it keeps showing 迟到. The same happens with a row that last showed status 1: the new session appears as signed. The list then states something false about the student's attendance.

The fix I want is the smallest visible feature that closes this gap. Every status that is not "signed" should get a label, and unknown values should get a neutral one, 未知. The label is drawn the same way as the other not-signed labels: `tv_stu_sign` gone, `tv_stu_not_sign` visible, grey `color_999999`. That way every branch writes all the state it depends on, and recycling can no longer leak the previous session's status.

The code already suggests an alternative: fill in the `default` case with the same four lines every other not-signed case repeats. That would be a sixth copy of the same visibility and colour block. The comment above the switch already says only the label differs between the not-signed cases. So I am restructuring around that fact instead. `convert` checks whether the status equals a new `STATUS_SIGNED` constant (value 1). If it does, it shows the signed marker exactly as case 1 does now. Otherwise it runs the not-signed block once, with the label taken from a small private static `getNotSignLabel(int status)`. That helper holds the mapping. It is a `switch` where 0 and 2 fall through to 缺勤, 3 gives 病假, 4 gives 事假, 5 gives 迟到, and `default` returns a `STATUS_UNKNOWN_LABEL` constant holding 未知. Keeping the mapping in one pure method also makes it testable without any views.

The status values themselves are not a format I should touch. They come from the server through `ClazzSignStuInfo` and mean what they mean today. I only name 1 as `STATUS_SIGNED` inside this class. The label strings for 0 to 5 stay character for character as they are, and the grey colour lookup stays the same call on `AppContext.context().getResources()`. The signed branch still sets only the two visibilities, as case 1 does now. The status comparison works whether `getStatus()` returns a primitive or a boxed value, just as the existing `switch` already requires. Passing it to an `int` parameter is the same unboxing the current code relies on.

Some examples. With status 3, the current code hides `tv_stu_sign`, shows `tv_stu_not_sign`, writes 病假 in grey. The new code takes the not-signed branch, `getNotSignLabel(3)` returns 病假, and the result is identical. With status 1, both versions show `tv_stu_sign` and hide `tv_stu_not_sign`. With status 7, the current code leaves both views and the label untouched, so a recycled row keeps whatever it had, for example a visible signed marker. The new code hides `tv_stu_sign`, shows `tv_stu_not_sign` and writes 未知 in grey. Negative values behave like 7.

Apart from the status handling, nothing else in `convert` changes. The start-time parsing, the date and hour-minute strings, the signed and total counts, and the final `setText` of course and class name onto `tv_stu_no_name` all stay as they are and in the same order. The only caller path I know of builds this adapter when `classInfo` is null in the list fragment, passing itself as the callback. The constructor and `getLayoutId` are untouched, so that still compiles and gets the same adapter.

Comments have to follow the behaviour. The file header says 0 and 2 show 缺勤, 3 to 5 show leave or late, and 1 shows the signed marker. It needs one more clause saying any other value shows 未知 so a reused row does not keep an earlier session's status. The old comment about values outside 0 to 5 changing nothing disappears with the empty default. The comment above the status handling now says the label differs per status and unknown values get the neutral label.

A test should pin down `getNotSignLabel` for each of 0, 2, 3, 4 and 5 with the exact existing strings. It should also check that 6, -1 and a large value such as `Integer.MAX_VALUE` all return 未知. At the view level, one test binds a status-5 item, then rebinds the same holder with status 6 and checks that the label reads 未知, not 迟到. Another binds status 1 and then status 6 and checks that `tv_stu_sign` ends up gone.

The leftover risk is small. A status value that means "signed" but is not 1 would show 未知 where today it shows stale state. Both are wrong, but 未知 is honestly wrong rather than misleadingly right. If the server ever adds such a value, `getNotSignLabel` and the signed check are the single place to extend.

@@ -3,7 +3,8 @@
  * item_s_student_sign_all_class_list. convert turns the session start time, stored as a
  * millisecond string, into a date line with a relative label and an hour-minute line. It then
  * fills the signed and total counts and picks the status text. Status values 0 and 2 both show 缺勤,
- * 3 to 5 show leave or late, and 1 shows the signed marker instead.
+ * 3 to 5 show leave or late, and 1 shows the signed marker instead. Any other value shows 未知, so
+ * a reused row never keeps the status of the session it showed before.
  */
 package com.garravo.xm.adapter;
 
@@ -19,6 +20,11 @@
  * 学生所有班级的签到记录list
  */
 public class SSignAllClassListAdapter extends BaseListAdapter<ClazzSignStuInfo> {
+    /** 已签到 */
+    private static final int STATUS_SIGNED = 1;
+    /** 未识别的签到状态显示的文字 */
+    private static final String STATUS_UNKNOWN_LABEL = "未知";
+
     public SSignAllClassListAdapter(Callback callback) {
         super(callback);
     }
@@ -47,49 +53,39 @@
         // Read together with tv_right_number, e.g. 18 signed of 20 total shows 18 then 人/20人.
         vh.setText(R.id.tv_sum_number, "人/" + item.getTotal() + "人");
         // Every non-signed case shows tv_stu_not_sign with the same color_999999 text colour. Only
-        // the label differs.
-        switch (item.getStatus()) {
-            case 0:
-                vh.getView(R.id.tv_stu_sign).setVisibility(View.GONE);
-                vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
-                vh.setText(R.id.tv_stu_not_sign, "缺勤");
-                vh.setTextColor(R.id.tv_stu_not_sign, AppContext.context().getResources().getColor(R.color.color_999999));
-                break;
-            case 1:
-                vh.getView(R.id.tv_stu_sign).setVisibility(View.VISIBLE);
-                vh.getView(R.id.tv_stu_not_sign).setVisibility(View.GONE);
-                break;
-            case 2:
-                vh.getView(R.id.tv_stu_sign).setVisibility(View.GONE);
-                vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
-                vh.setText(R.id.tv_stu_not_sign, "缺勤");
-                vh.setTextColor(R.id.tv_stu_not_sign, AppContext.context().getResources().getColor(R.color.color_999999));
-                break;
-            case 3:
-                vh.getView(R.id.tv_stu_sign).setVisibility(View.GONE);
-                vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
-                vh.setText(R.id.tv_stu_not_sign, "病假");
-                vh.setTextColor(R.id.tv_stu_not_sign, AppContext.context().getResources().getColor(R.color.color_999999));
-                break;
-            case 4:
-                vh.getView(R.id.tv_stu_sign).setVisibility(View.GONE);
-                vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
-                vh.setText(R.id.tv_stu_not_sign, "事假");
-                vh.setTextColor(R.id.tv_stu_not_sign, AppContext.context().getResources().getColor(R.color.color_999999));
-                break;
-            case 5:
-                vh.getView(R.id.tv_stu_sign).setVisibility(View.GONE);
-                vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
-                vh.setText(R.id.tv_stu_not_sign, "迟到");
-                vh.setTextColor(R.id.tv_stu_not_sign, AppContext.context().getResources().getColor(R.color.color_999999));
-                break;
-            // Status values outside 0 to 5 change neither visibility nor text.
-            default:
-                break;
+        // the label differs, and an unrecognised status gets STATUS_UNKNOWN_LABEL so both views are
+        // always set, even on a reused row.
+        if (item.getStatus() == STATUS_SIGNED) {
+            vh.getView(R.id.tv_stu_sign).setVisibility(View.VISIBLE);
+            vh.getView(R.id.tv_stu_not_sign).setVisibility(View.GONE);
+        } else {
+            vh.getView(R.id.tv_stu_sign).setVisibility(View.GONE);
+            vh.getView(R.id.tv_stu_not_sign).setVisibility(View.VISIBLE);
+            vh.setText(R.id.tv_stu_not_sign, getNotSignLabel(item.getStatus()));
+            vh.setTextColor(R.id.tv_stu_not_sign, AppContext.context().getResources().getColor(R.color.color_999999));
         }
         vh.setText(R.id.tv_stu_no_name, item.getCoursename() + "-" + item.getClassname());
 
     }
 
+    /**
+     * 未签到状态对应的文字，未识别的状态返回 STATUS_UNKNOWN_LABEL
+     */
+    private static String getNotSignLabel(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return "缺勤";
+            case 3:
+                return "病假";
+            case 4:
+                return "事假";
+            case 5:
+                return "迟到";
+            default:
+                return STATUS_UNKNOWN_LABEL;
+        }
+    }
+
 
 }
